The rating table only draws safely when its rows sit between items of other types and every row carries data. A rating row at the very start or end of the list makes the binding ask for the view type of an item that does not exist, and a data row without data crashes the screen. The table should open and close properly at either edge of the list, and a row with no data should show -- in every column. If a row holds the wrong kind of object, the failure should say at which position and what it found.

The binding decides whether a row is the header by comparing the view type at position - 1 with the one at position, and whether it is the last row by comparing position + 1 with position. Neither comparison asks first whether that neighbour exists. For position 0 the first one calls getItemViewType(-1), and for the final item the second one calls getItemViewType with an index equal to the item count. Both questions are meaningless, and what comes back depends entirely on the adapter behind the holder.

That adapter is probably the multi-type one that creates this class: NewsMultiTypeAdapter returns a new RankListAdapter. An adapter of that sort probably looks the item up in a list to find its type, in which case an index of -1 or one past the end throws. I still have to check that. If it happens to tolerate such an index, the table relies on whatever type it invents for a missing item, which is no better as a rule for drawing a header.

The natural meaning of a missing neighbour is clear from the two conditions themselves. A header is a row that does not continue a block of its own type, and a last row is one whose block does not go on after it. An item that does not exist cannot continue a block. So a neighbour outside the list should count as not belonging, which gives a header at index 0 and the bottom space at the end of the list.

I put that rule in one small private method, isSameBlock, which takes the holder, the position and the neighbour. It returns false when the neighbour is below 0 or at or beyond getItemCount(), and otherwise compares the two view types as the present conditions do. Both places then ask the same question, negated. Writing the bounds into each condition would also work, but the two checks differ, one needing a lower limit and the other an upper one, and it is easy to get one of them wrong later. Catching an index exception around the lookup is worse still, since it would also swallow a real fault inside the adapter.

getItemCount() is asked of the same adapter that already answers getItemViewType(position), so both use the same index space. The holder's adapter is probably an ordinary RecyclerView adapter, where that method is public; this is the one assumption about its type that the new lines add.

Take a list of just two rating items. Binding position 0 under the present lines asks for the type at -1; under the new ones isSameBlock returns false for -1 and the row gets the labels 时间段, 综合评级 and so on. Binding position 1 today asks for the type at 2, which does not exist; with the check, 2 is not below the count of 2, the answer is false again, and the row gets the 14dp bottom margin. Its own look upward compares positions 0 and 1, finds equal types and draws it as a data row.

For the layout described in the comment beside the header condition, other, rank, rank, rank, the upward lookups are all inside the list, so index 1 is still the header and indexes 2 and 3 are still data rows. Only index 3, if it is the final item, looks past the end when choosing the margin. A single rating item alone in a list becomes header and last row at once, which is consistent: it opens the block and closes it.

The second gap is the data row itself. The header branch never touches the bean, so a null item there is harmless, and a producer may well use an empty item just to reserve the header's place. The data branch starts with bean.getPeriod() and fails with a NullPointerException on a null bean. One empty item in the middle of the block therefore takes the whole screen down, although the code already has a way to show an unknown value: the -- used for a blank period or level.

So a null bean in a data row puts -- in all seven views. I do not skip the binding and return early, because views are recycled and would keep the previous row's numbers, which is worse than a visible gap. Control then carries on to the level colouring, where -- is none of the three special level strings and so takes the normal content colour. For a row that has a bean, the texts are computed exactly as before: a blank period still gives --, and the counts still go through String.valueOf, so a count of 0 prints 0. The placeholder is now used in several places, so it becomes a constant.

The third case is an object of another class. That is not missing data but a mistake in how the list was put together, and dashes would hide it. Today the cast in bindData throws, but nothing in that line adds the row's position, which is the first thing one needs to find the bad item. I keep the failure and keep its type, ClassCastException, in case something up the stack relies on it, and give it a message of its own. A String at position 3 would yield "Rank row at position 3 needs a RankListBean but holds java.lang.String". A null passes the check and goes on to bindRank, where it is handled.

The comments need to follow. The description at the top says a header is a row whose previous item has another type and that the last row comes before an item of another type; both have to mention the edges of the list, and the empty row has to appear there too. The remark on the five counts remains true only for a row that has a bean, so it moves under that condition, and the note on the margin gains the end of the list.

Tests should pin the edges first: a block at index 0, a block that ends the list, and a single row that is both, each with an adapter that throws on an index outside its items. Then a null item as a header, which keeps its labels, and a null item in a data row bound onto a view that previously held numbers, which must show -- seven times. Finally, a wrong object should raise ClassCastException with the position and class name in the message, and the other, rank, rank, rank case should confirm that ordinary lists draw as they do now.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of a rating table where the header row and the data rows share one view type and
- * layout. A row whose previous item has another view type is drawn as the header with fixed column
- * labels, and the bean is not read. Every other row shows the bean's period, level and five
- * counts. Each branch sets text and colour on all seven views, because views are recycled between
- * header and data rows, and the last row before an item of another type gets extra bottom space.
+ * layout. A row that opens its block, because it is the first item of the list or its previous item
+ * has another view type, is drawn as the header with fixed column labels, and the bean is not read.
+ * Every other row shows the bean's period, level and five counts, or -- in all seven views when it
+ * has no bean. Each branch sets text and colour on all seven views, because views are recycled
+ * between header and data rows, and the row that closes the block, at the end of the list or before
+ * an item of another type, gets extra bottom space.
  */
 package com.elveza.android.news.adapter.item;
 
@@ -21,8 +23,17 @@
 
 public class RankListAdapter extends ItemViewAdapter {
 
+    // Shown in place of a value that the data does not have.
+    private static final String NO_VALUE = "--";
+
     @Override
     public void bindData(ItemViewHolder holder, Object data, int position) {
+        // A null item is left to bindRank. An object of another class is a mistake in the list, so
+        // the exception says where it sits and what it is.
+        if (data != null && !(data instanceof StockItemReportHKHeaderResp.DataBean.RankListBean)) {
+            throw new ClassCastException("Rank row at position " + position
+                    + " needs a RankListBean but holds " + data.getClass().getName());
+        }
         this.bindRank(holder, (StockItemReportHKHeaderResp.DataBean.RankListBean) data, position);
     }
 
@@ -42,8 +53,9 @@
         TextView tvSell = (TextView) holder.findViewCached(R.id.tv_sell);
 
         // For items of types other, rank, rank, rank, the rank at index 1 follows another type and
-        // becomes the header, while indexes 2 and 3 become data rows.
-        if (holder.getAdapter().getItemViewType(position - 1) != holder.getAdapter().getItemViewType(position)) {
+        // becomes the header, while indexes 2 and 3 become data rows. A rank at index 0 has no
+        // previous item and is a header as well.
+        if (!isSameBlock(holder, position, position - 1)) {
             tvPeriod.setText("时间段");
             tvLevel.setText("综合评级");
             tvBuy.setText("买入");
@@ -61,15 +73,26 @@
             applyTextColor(tvReduce, textColor);
             applyTextColor(tvSell, textColor);
         } else {
-            // A blank period or level shows -- in its place. The five counts go through
-            // String.valueOf and are never replaced by --.
-            tvPeriod.setText(StringUtil.isBlank(bean.getPeriod()) ? "--" : bean.getPeriod());
-            tvLevel.setText(StringUtil.isBlank(bean.getLevel()) ? "--" : bean.getLevel());
-            tvBuy.setText(String.valueOf(bean.getBuy()));
-            tvHold.setText(String.valueOf(bean.getHold()));
-            tvStay.setText(String.valueOf(bean.getStay()));
-            tvReduce.setText(String.valueOf(bean.getReduce()));
-            tvSell.setText(String.valueOf(bean.getSell()));
+            if (bean == null) {
+                // Every view is overwritten, since a recycled one may still show another row's data.
+                tvPeriod.setText(NO_VALUE);
+                tvLevel.setText(NO_VALUE);
+                tvBuy.setText(NO_VALUE);
+                tvHold.setText(NO_VALUE);
+                tvStay.setText(NO_VALUE);
+                tvReduce.setText(NO_VALUE);
+                tvSell.setText(NO_VALUE);
+            } else {
+                // A blank period or level shows -- in its place. The five counts of a bean go
+                // through String.valueOf and are never replaced by --.
+                tvPeriod.setText(StringUtil.isBlank(bean.getPeriod()) ? NO_VALUE : bean.getPeriod());
+                tvLevel.setText(StringUtil.isBlank(bean.getLevel()) ? NO_VALUE : bean.getLevel());
+                tvBuy.setText(String.valueOf(bean.getBuy()));
+                tvHold.setText(String.valueOf(bean.getHold()));
+                tvStay.setText(String.valueOf(bean.getStay()));
+                tvReduce.setText(String.valueOf(bean.getReduce()));
+                tvSell.setText(String.valueOf(bean.getSell()));
+            }
 
             // Only these three level strings get a specific colour. Any other level gets the
             // normal content colour.
@@ -94,10 +117,10 @@
         }
 
         // 数据区最后一行
-        if (holder.getAdapter().getItemViewType(position + 1) != holder.getAdapter().getItemViewType(position)) {
-            // The last row of the block, whose next item has another view type, gets a 14dp bottom
-            // margin under the period view. Other rows reset it to 0, since a recycled view may
-            // still carry the margin from an earlier last row.
+        if (!isSameBlock(holder, position, position + 1)) {
+            // The last row of the block, which ends the list or whose next item has another view
+            // type, gets a 14dp bottom margin under the period view. Other rows reset it to 0,
+            // since a recycled view may still carry the margin from an earlier last row.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvPeriod.getLayoutParams();
             lp.bottomMargin = ScreenUtils.dpToPx(14.0F);
             tvPeriod.setLayoutParams(lp);
@@ -108,6 +131,15 @@
         }
     }
 
+    // Whether the neighbour continues the block of the row at position. An index outside the list
+    // has no view type to ask for, so it never belongs to the block.
+    private boolean isSameBlock(ItemViewHolder holder, int position, int neighbour) {
+        if (neighbour < 0 || neighbour >= holder.getAdapter().getItemCount()) {
+            return false;
+        }
+        return holder.getAdapter().getItemViewType(neighbour) == holder.getAdapter().getItemViewType(position);
+    }
+
     private void applyTextColor(TextView view, int color) {
         view.setTextColor(color);
     }
